The experience bug looks frozen whenever it stands still: the only motion comes from the walk animation, so an idle bug shows no life at all. Its antennae should twitch gently while it rests, fading out as it starts walking so the walk animation is left alone.

Right now `m_6973_` does two things. It resets every part to its baked pose, then plays `Experience_Bug_Animation.WALK` driven by `limbSwing` and `limbSwingAmount`. `ageInTicks` arrives but is never read. When the bug stands still, `limbSwingAmount` is about 0 and the walk contributes nothing. The model therefore renders in exactly its baked pose, frame after frame. The antennae are the natural part to animate at rest. `createBodyLayer` builds them as a single flat plane hinged at the front top of the body, at (0, -1.5, -3) relative to the body, so a small rotation about x reads as a twitch.

I will keep a reference to the antennae part, looked up once in the constructor through `m_171324_("body").m_171324_("antennae")`, the same lookup the tests use for legs. After the walk is applied, I add a sine of `ageInTicks` to the part's x rotation, `f_104203_`. A second keyframe animation in the animation class would also work, but it would be a separate definition for one sine wave, and it could not easily be faded by walking speed. Two named constants hold the speed and the angle so they are easy to tune.

The change is additive. That matters because WALK may also drive the antennae channel, and the twitch should sit on top of whatever the walk sets rather than overwrite it. It cannot build up over frames, because the reset loop at the top of the method restores the baked pose first. The twitch is scaled by `Math.max(0, 1 - limbSwingAmount)`, so it is full at rest and disappears at full walking speed. The clamp keeps the factor from going negative if `limbSwingAmount` ever exceeds 1. Legs and body are untouched, so existing leg checks still hold. A test should pin down that the antennae x rotation changes with `ageInTicks` when `limbSwingAmount` is 0, and stays at the baked value when it is 1.

Some example values. With `ageInTicks` 0, sin(0) is 0 and the antennae stay at their baked pose, the same as today. With `ageInTicks` 5 and `limbSwingAmount` 0, sin(1.5) ≈ 0.997, so the antennae tilt about 0.15 radians, where today they do not move. At `limbSwingAmount` 0.5 the tilt halves to about 0.075. At 1 it is zero.

@@ -26,9 +26,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation(ExperienceExtra.MODID, "experience_bug"), "main");
 	private final ModelPart root;
+	private final ModelPart antennae;
+
+	/** How fast the antennae twitch at rest, in radians of phase per tick. */
+	private static final float ANTENNA_TWITCH_SPEED = 0.3F;
+	/** The largest tilt of the antennae at rest, in radians. */
+	private static final float ANTENNA_TWITCH_ANGLE = 0.15F;
 
 	public Experience_Bug_Model(ModelPart root) {
 		this.root = root;
+		this.antennae = root.m_171324_("body").m_171324_("antennae");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +70,9 @@
 		// Every part starts from its baked pose each frame, so the walk does not build up.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(Experience_Bug_Animation.WALK, limbSwing, limbSwingAmount, 1.0F, 2.5F);
+		// The antennae twitch on their own at rest; the twitch fades out as the bug walks faster.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.antennae.f_104203_ += (float) Math.sin(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE * rest;
 	}
 
 	@Override
